The implosion grenade's pull does not gather mobs at the anchor. Each tick it sets every mob more than a block away to the same fixed speed of 2.4 blocks per tick towards the anchor, whatever the distance left. A mob about 1.2 blocks out is thrown past the anchor to roughly the same distance on the other side, then pulled back, and keeps jittering until detonation. Mobs caught by the implosion should instead close in at a steady pace and reach the anchor as it detonates, never faster than today's pull and never past the anchor. Repulsion stays as it is.

Once an implosion grenade has landed, the tick override increments implosionTimer, calls applyImplosionPull on the anchor, and explodes and discards the grenade when the timer reaches IMPLOSION_TICKS. Inside the pull, every entity found by getEntitiesInRadius that is at least 1.0 block from the anchor has its velocity replaced by the normalised direction to the anchor times FORCE_MULTIPLIER × 0.8, which is 2.4. A grounded entity more than 2.0 blocks out also gets 0.3 added upward. An entity closer than 1.0 has its velocity set to zero.

The problem is that the speed is fixed and ignores how far the entity still has to go. Because velocity is replaced rather than added, the next move covers about 2.4 blocks along the line to the anchor, unless drag, collisions or the mob's own steering change it. Take an entity level with the anchor and 1.2 blocks away. It is outside the 1.0 core, so it is sent 2.4 blocks inward and comes to rest about 1.2 blocks past the anchor on the far side. That is still outside the core, so the next tick sends it 2.4 blocks back. The fixed step keeps mapping a distance d to |d − 2.4|, and for d between 1.0 and 1.4 the result is again between 1.0 and 1.4. Such an entity swings across the anchor every tick and never reaches the core. An entity hovering level with the anchor at 3.6 blocks lands at 1.2 after one step and then falls into the same swing. So the grenade that is meant to pack mobs together for its explosion leaves some of them oscillating near the anchor at 2.4 blocks per tick.

I want each entity to close in at a pace that fits the remaining fuse. Its speed should be the remaining distance divided by the number of pull ticks still to come, capped at the current 2.4. The pull runs on ticks where the timer is 1 through 10, and the explosion comes right after the pull on the tenth. So the number of pull ticks left, counting the current one, is IMPLOSION_TICKS − implosionTimer + 1: ten on the first tick and one on the exploding tick. The tick override computes that value and passes it to applyImplosionPull. A Math.max(1, …) guard keeps the divisor from ever being zero, even though the timer cannot exceed 10 inside that branch before the grenade is discarded.

With ticks-left at least 1, distance divided by ticks-left is never more than the distance itself. The step along the direction therefore ends on the anchor or short of it, and overshoot cannot happen. This is what stops the jitter. Recomputing from the entity's real position every tick also corrects drift. If a mob walks a little against the pull, or a wall shortens a step, the next tick divides the larger remainder by fewer ticks and speeds up.

A simpler fix also suggests itself: cap the speed at the remaining distance, so min(2.4, distance). That removes the overshoot too, but it keeps the snap. Anything within 2.4 blocks lands in the core on the first tick and then waits there for most of the fuse with its velocity zeroed, while farther entities arrive at scattered times. Spreading the distance evenly over the ticks left makes the crowd converge together, and the final pull on the exploding tick carries whatever remains the rest of the way. That fits a grenade whose payoff is the explosion at the anchor. I keep 2.4 as the upper bound, so no entity is ever pulled faster than today.

Some examples with the new pace. An entity 1.2 blocks out on the first tick gets 1.2 / 10 = 0.12 per tick instead of 2.4, and it moves steadily inward. One at 3.6 blocks gets 0.36. One at the edge, 20 blocks out, gets min(2.4, 20 / 10) = 2.0, and if undisturbed it keeps roughly that pace, since the remainder shrinks in step with the ticks left. An entity that wanders in at 20 blocks with six pull ticks left would want 3.33 and is capped at 2.4. It will not reach the anchor before the blast, which is no worse than today.

I move the velocity calculation into a small static helper. It takes the entity position, anchor, distance, ticks left and grounded flag, and returns the vector. The loop in applyImplosionPull then stays short, and the pacing rule sits in one place with its own explanation. The helper guards the divisor again with Math.max(1, ticksLeft), so it is safe for any caller.

The lift rule stays as it is: 0.3 up for a grounded entity farther than 2.0 blocks. It lets mobs hop small steps instead of grinding against them. It is added on top of the paced vector, so an entity can rise a little above the straight line for a tick. Because the next tick recomputes direction from the real position, the vertical part of the offset is spread over the remaining ticks like the rest. I turn the magic numbers into named constants next to FORCE_MULTIPLIER: MAX_PULL_SPEED as FORCE_MULTIPLIER × 0.8, so it still comes out at 2.4, CORE_RADIUS at 1.0, GROUND_LIFT at 0.3 and LIFT_DISTANCE at 2.0. The values are the same as today.

Some things stay exactly as they are. The 1.0 core still zeroes velocity, and velocity is still replaced, not added. The swirl particles still fire on even timer values, giving five bursts. The timer, the explosion call and the exploding tick are untouched, and the comment saying entities are pulled 10 times stays true because the pull still runs on the exploding tick. Repulsion does not share any of this code and keeps its falloff push.

applyImplosionPull is private, so adding the ticks-left parameter affects no caller. The public surface stays the same: both constructors, setGrenadeType and the item and impact overrides. Callers construct grenades with (world, player, type), and the entity type builds them through the two-argument constructor reference. Tests call method_16942 and method_24920 and set the grenade type. All of those behave as before.

Some comments become false and need rewriting. The file header says the implosion grenade pulls entities in on each tick, and it should now say the pull is paced to reach the anchor at detonation. The class Javadoc bullet for implosion needs the same change. The inline note in the pull loop describes a fixed 2.4 towards the centre and must go, and the method's Javadoc gets the pacing rule.

A test should drive an implosion grenade through its ticks and pin a few things. An entity starting 1.2 blocks away on the anchor's level should move inward on each pull and never end a step on the far side. The speed it receives on the first pull should be 0.12, not 2.4. An entity at 20 blocks on the first pull should get 2.0. An entity far out with only a few ticks left should be held to 2.4. Entities inside 1.0 block should still have zero velocity, and the explosion should still come on the tenth tick.

@@ -2,7 +2,9 @@
  * Projectile spawned by MagneticGrenadeItem. Its first block or entity hit is handled only on the
  * server and records the impact point as the anchor. A repulsion grenade pushes nearby entities
  * away at once and removes itself. An implosion grenade freezes at the anchor and pulls entities
- * in on each tick until its timer reaches IMPLOSION_TICKS, then explodes and removes itself.
+ * in on each tick until its timer reaches IMPLOSION_TICKS, then explodes and removes itself. The
+ * pull is paced so that each entity covers its remaining distance over the ticks left and reaches
+ * the anchor as the grenade detonates, without being carried past it.
  * hasImpacted both blocks a second impact and starts the per-tick implosion branch.
  */
 package com.branevex;
@@ -27,7 +29,7 @@
  * Thrown Magnetic Grenade entity.
  * Handles:
  * - Repulsion: Immediate push away from the impact point
- * - Implosion: Pull towards anchor center, then explosion
+ * - Implosion: Paced pull that gathers entities at the anchor center by detonation, then explosion
  */
 public class ThrownMagneticGrenade extends class_3857 {
     
@@ -44,6 +46,21 @@
     
     // Force multiplier
     private static final double FORCE_MULTIPLIER = 3.0;
+
+    /**
+     * Upper bound on the implosion pull speed in blocks per tick (2.4).
+     */
+    private static final double MAX_PULL_SPEED = FORCE_MULTIPLIER * 0.8;
+    /**
+     * Entities closer than this to the anchor count as gathered and are held still.
+     */
+    private static final double CORE_RADIUS = 1.0;
+    /**
+     * Upward nudge for grounded entities further than LIFT_DISTANCE from the anchor, so they clear
+     * small steps instead of grinding against them.
+     */
+    private static final double GROUND_LIFT = 0.3;
+    private static final double LIFT_DISTANCE = 2.0;
 
     /**
      * The two-argument constructor keeps this default unless setGrenadeType is called.
@@ -119,8 +136,10 @@
             this.method_18799(class_243.field_1353);
             
             implosionTimer++;
+            // Pull ticks left including this one: 10 on the first tick, 1 on the exploding tick.
+            int ticksLeft = Math.max(1, IMPLOSION_TICKS - implosionTimer + 1);
             // The pull is applied before the timer check, so it also runs on the exploding tick.
-            applyImplosionPull(anchorPosition);
+            applyImplosionPull(anchorPosition, ticksLeft);
             
             if (implosionTimer >= IMPLOSION_TICKS) {
                 // Power 2.0 without fire, the same as an exploding mob pair.
@@ -168,9 +187,10 @@
     }
 
     /**
-     * Pulls entities towards the center.
-     */
-    private void applyImplosionPull(class_243 center) {
+     * Pulls entities towards the center so that they reach it by the time the grenade detonates.
+     * ticksLeft is the number of pull ticks still to come, counting this one.
+     */
+    private void applyImplosionPull(class_243 center, int ticksLeft) {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) return;
         
         List<class_1309> entities = getEntitiesInRadius(serverLevel, center);
@@ -179,25 +199,16 @@
             class_243 entityPos = entity.method_19538();
             double distance = entityPos.method_1022(center);
             
-            // Within 1 block velocity is simply set to zero.
-            if (distance < 1.0) {
+            // Within the core the entity has arrived, so velocity is simply set to zero.
+            if (distance < CORE_RADIUS) {
                 // Close enough, stop them
                 entity.method_18799(class_243.field_1353);
                 continue;
             }
             
-            // Calculate pull direction (towards center)
-            class_243 direction = center.method_1020(entityPos).method_1029();
-            
-            // Constant pull within radius
-            double force = FORCE_MULTIPLIER * 0.8;
-            
-            // Very little lift so they stay trapped
-            double liftedY = entity.method_24828() && distance > 2.0 ? 0.3 : 0.0;
-            
-            class_243 pullVector = direction.method_1021(force).method_1031(0, liftedY, 0);
-            // Velocity is replaced, not added, with a fixed 2.4 towards the centre, plus 0.3
-            // upward only for grounded entities more than 2 blocks away.
+            class_243 pullVector = computePullVelocity(entityPos, center, distance, ticksLeft, entity.method_24828());
+            // Velocity is replaced, not added, so every tick starts again from the entity's
+            // real offset to the anchor.
             entity.method_18799(pullVector);
         }
         
@@ -206,6 +217,26 @@
             // Even timer values only, giving 5 bursts over the 10 ticks.
             spawnImpactParticles(serverLevel, center, class_2398.field_11214);
         }
+    }
+
+    /**
+     * Velocity that moves an entity from entityPos towards center. The speed spreads the remaining
+     * distance evenly over the ticks left, capped at MAX_PULL_SPEED. As ticksLeft is at least 1 the
+     * step along the direction is never longer than the distance, so it ends on the anchor or short
+     * of it and cannot carry the entity through to the far side.
+     */
+    private static class_243 computePullVelocity(class_243 entityPos, class_243 center, double distance,
+            int ticksLeft, boolean onGround) {
+        // Calculate pull direction (towards center)
+        class_243 direction = center.method_1020(entityPos).method_1029();
+        
+        // Even pace so the entity arrives on the last pull tick, never faster than the cap
+        double speed = Math.min(MAX_PULL_SPEED, distance / Math.max(1, ticksLeft));
+        
+        // Very little lift so they stay trapped; grounded entities further out hop small steps
+        double liftedY = onGround && distance > LIFT_DISTANCE ? GROUND_LIFT : 0.0;
+        
+        return direction.method_1021(speed).method_1031(0, liftedY, 0);
     }
 
     /**
